The truststore can only be uploaded as a multipart form today. Scripts, provisioning tools and simple HTTP clients that only send JSON cannot hand the cluster a truststore at all. They have to build a multipart request just for this one call, while every other security endpoint takes JSON.

The same PUT on the truststore path should also accept a JSON body. That body carries the file name, the store type, an optional password and the file's content in Base64. Content that is not valid Base64 should get a clear 400, and the answer should be the same as for the multipart upload.

Right now the only way to store a truststore is `uploadTruststore`. It is mapped as a PUT on "/truststore" with `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. It reads the file with `getBytes`, takes the original file name, the raw type and the optional password, and hands all four to `connectionService.saveTruststore`. A client that sends a JSON body to that path matches no handler, because the consumes condition only admits multipart. Spring then rejects the request as an unsupported media type.

The rest of this API is JSON. `saveSecurityConfig` takes a validated `ClusterSecurityConfigDto` body. A tool that configures a connection end to end therefore needs two request styles, and the truststore is the only reason for the second one.

The service already takes exactly what a JSON form can supply: a byte array, a file name, a type string and a nullable password. So the gap is purely at the HTTP boundary. I want a second handler on the same path and method, distinguished by `consumes = MediaType.APPLICATION_JSON_VALUE`. Spring picks between two mappings like that by the request's content type. Existing multipart clients keep hitting the old handler unchanged, and a JSON request now has somewhere to go.

For the body I use a small public record nested in the controller, `TruststoreUploadRequest`, with `fileName`, `type`, `password` and `content`. I considered reusing or extending `ClusterSecurityConfigDto`, but that type describes the stored configuration and is what every endpoint answers with. Putting raw file content into it would leak an upload concern into the response shape. A dedicated record is narrow and lives next to the only handler that reads it.

The file name, type and content carry `@NotBlank`. The password stays unannotated because the multipart form treats it as optional too. The handler parameter is `@Valid @RequestBody`, just as in `saveSecurityConfig`, so a missing field is rejected before my code runs. That goes through whatever validation handling the project already has, probably the same 400 path the config endpoint uses.

The content is standard Base64. Clients that produce it with common command-line tools often wrap it at 76 characters. I strip all whitespace with `replaceAll("\\s", "")` before handing it to `Base64.getDecoder()`. I prefer this over the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so a corrupted payload could decode to a wrong truststore without complaint. Stripping only whitespace keeps the strict decoder's checking for everything else.

`decode` throws `IllegalArgumentException` on bad input. Left alone, that would probably surface as a 500. I catch it and throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Truststore content is not valid Base64". That keeps the original exception as the cause, needs only spring-web, and makes sure the service is never called with half-decoded data. @NotBlank guarantees at least one non-whitespace character, so the stripped string is never empty. A too-short string such as "A" still fails decoding and gets the 400.

Two examples. Content "AAEC" decodes to three bytes, 0x00 0x01 0x02, and those go to `saveTruststore` together with the given name, type and password. "AA EC\n" strips to "AAEC" and gives the same three bytes. "not*base64" contains '*', so decoding throws and the client gets 400 with the message above. Today all three requests fail the same way, as unsupported media type, before any body is read.

Both upload handlers should answer identically. So I move the call to `saveTruststore` and the `GenericResponse.Builder` chain into a private helper, `storeTruststore`. The multipart handler keeps its `getBytes` and `getOriginalFilename` calls and passes their results to the helper. Its comment about the raw file name, the unchecked type and the nullable password stays true. The helper declares `InvalidClusterSecurityException` and `IOException`, and so does the JSON handler. `saveTruststore` probably writes the file and may declare `IOException` itself. That still has to be checked, but declaring it keeps the code compiling whatever the service's signature is.

New imports are needed for `NotBlank`, `java.util.Base64` and `ResponseStatusException`. The header comment also has to mention that the truststore can now arrive in either form. The multipart endpoint, the config endpoints and `removeTruststore` keep their paths, parameters and responses.

A test should cover four cases. A JSON PUT with wrapped Base64 must reach the service with the exact decoded bytes and the given file name, type and null password. Invalid Base64 must give 400 without touching the service. A body missing `fileName`, `type` or `content` must be rejected by validation. An unchanged multipart request must still route to the multipart handler.

@@ -2,7 +2,8 @@
  * Reads and changes the security configuration of the active connection's cluster, including a
  * truststore file. Every endpoint delegates to ConnectionService, and each one that changes
  * something answers with the configuration that the service returns, so the client can refresh its
- * view from the response alone.
+ * view from the response alone. The truststore can be sent either as a multipart file or as a JSON
+ * body carrying the file's content in Base64, for clients that cannot build multipart requests.
  */
 package com.dortafen.kafkador.controller;
 
@@ -12,8 +13,10 @@
 import com.dortafen.kafkador.service.ConnectionService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /** API for the security configuration of the active connection's cluster. */
 @RestController
@@ -39,6 +43,16 @@
 public class SecurityController {
 
   private final ConnectionService connectionService;
+
+  /**
+   * JSON form of a truststore upload. The content is the file's bytes encoded as standard Base64;
+   * whitespace such as line breaks inside it is ignored. The password is optional.
+   */
+  public record TruststoreUploadRequest(
+      @NotBlank String fileName,
+      @NotBlank String type,
+      String password,
+      @NotBlank String content) {}
 
   /** Returns the security configuration of the active connection's cluster. */
   @GetMapping
@@ -74,12 +88,25 @@
     // getBytes reads the whole upload into memory and may throw IOException, which propagates. The
     // file name is passed as the client sent it, and the type is passed as raw text without being
     // checked here. The password is optional and is null when the request leaves it out.
-    ClusterSecurityConfigDto result =
-        connectionService.saveTruststore(
-            file.getBytes(), file.getOriginalFilename(), type, password);
-    return new GenericResponse.Builder<ClusterSecurityConfigDto>()
-            .data(result)
-            .success(HttpStatus.OK);
+    return storeTruststore(file.getBytes(), file.getOriginalFilename(), type, password);
+  }
+
+  /** Stores a truststore file sent as JSON with Base64 content. */
+  @PutMapping(value = "/truststore", consumes = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<GenericResponse<ClusterSecurityConfigDto>> uploadTruststoreJson(
+          @Valid @RequestBody TruststoreUploadRequest request)
+      throws InvalidClusterSecurityException, IOException {
+
+    // The type is passed as raw text, like in the multipart form. Content that is not valid Base64
+    // is rejected with 400 before the service is called.
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(request.content().replaceAll("\\s", ""));
+    } catch (IllegalArgumentException e) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "Truststore content is not valid Base64", e);
+    }
+    return storeTruststore(bytes, request.fileName(), request.type(), request.password());
   }
 
   /** Removes the stored truststore file. */
@@ -91,4 +118,18 @@
             .data(result)
             .success(HttpStatus.OK);
   }
+
+  /**
+   * Hands a truststore to the service and answers with the resulting configuration. Shared by the
+   * multipart and the JSON upload so both answer the same way.
+   */
+  private ResponseEntity<GenericResponse<ClusterSecurityConfigDto>> storeTruststore(
+          byte[] content, String fileName, String type, String password)
+      throws InvalidClusterSecurityException, IOException {
+    ClusterSecurityConfigDto result =
+        connectionService.saveTruststore(content, fileName, type, password);
+    return new GenericResponse.Builder<ClusterSecurityConfigDto>()
+            .data(result)
+            .success(HttpStatus.OK);
+  }
 }
